The notes view model keeps a single paging offset and can only move forward from it. When a screen switches between a job's own notes and customer history, or wants the newest notes from the top, the next fetch still sends the offset left by the earlier list, so the beginning of the new list never arrives.

Let a screen reload its notes from the start. If the reload fails, the old list must still page on. Replies to fetches or refreshes made for the replaced list must not disturb the new one, and later refreshes should count from the reload.

The view model holds one private `offset`, starting at 0, and `fetchNotesFromServer` sends whatever it contains. Each successful reply writes the returned offset back, or 0 when the reply has none. That suits a list that only grows downwards, but nothing lets a caller say that the list on screen is being replaced.

The gap matters because `isCustomerHistory` is an argument of every fetch, not a property of the view model. Two consecutive calls can ask for two different lists while sharing one position. Suppose the job's own notes have been paged until `offset` is 40, and the screen then asks for customer history. Today the request goes out with offset 40, so whatever sits before that position in the history is never delivered. With a reload the request carries 0, and if the reply brings back 20, `offset` becomes 20 and the following page continues from there.

The smallest idea is a function that just sets `offset` to 0 before the caller fetches again. I don't want that, because it throws the position away before anything has arrived. If the request then fails, the screen still shows the 40 old notes, but the next page request starts at 0 and brings back notes the user already has. So the reload passes 0 as an explicit start offset and leaves the stored one alone until a good reply comes in. A failure then costs nothing: `offset`, `hasNextPage` and `lastSyncTime` all keep their values.

Another option is an extra parameter with a default on `fetchNotesFromServer`. The listing activity already calls it with a trailing lambda, and there is a second call whose argument form I would have to check. A new parameter placed after `onSuccess` breaks the trailing lambda, and one placed before it breaks any call that passes the callback by position inside the parentheses. A separate public function with the same four parameters avoids the question, and both functions can share one private request routine.

Replies that arrive late are the harder part. Say a next page is requested at offset 40, a reload follows, and the reload answers first with offset 20. If the page reply then lands with offset 60, the present handling would store 60 and hand its notes to the caller, which probably appends them to the wrong list. So a reply needs to know which list it was asked for, and it must be ignored if that list has gone.

I give each reload a number from `lastListing` when it is sent, and `currentListing` takes that number only when the reload succeeds. A page request remembers `currentListing` as it stood when it was sent, and its reply is outdated if the value has changed since. In the example the page remembers 0, the reload moves the value to 1, and the page reply is dropped with `offset` still at 20. If the page reply comes first, it is accepted into the old list, and the reload then replaces everything.

One counter bumped on success would be simpler, but it goes wrong with two reloads in flight. Someone may switch to history and straight back, which sends reload 1 and reload 2. If the first answer invalidated everything sent before it, reload 2 would be discarded and the screen would stay on history. With the two numbers, a reload is outdated only when `currentListing` is greater than its own number. Reload 1 may show briefly, then reload 2 replaces it; if reload 2 answers first, reload 1 is ignored.

An ignored reply still has to finish its loader, since its request may have shown one. An accepted fetch reply ends in `roView.onSuccess()` or `roView.onError(it)`, and neither is right for a list that no longer exists: the first would announce success for notes nobody received, the second would put an error over a list that loaded properly. Calling `roView.hideLoader()` alone is the quiet way out, and the refresh callbacks already use that method. It could hide a loader belonging to some third request, but this class keeps no count of loaders today either.

Refresh needs the same check, mainly because of `lastSyncTime`. A refresh asks about the notes held when it was sent, and on success moves `lastSyncTime` to its own request time. Take a reload sent at 10:00 and a refresh for the old list sent at 10:01, with the reload answering first. If the refresh reply were then accepted, `lastSyncTime` would become 10:01, and a change made to the new list between those two times could be skipped by the next refresh. Its notes and deleted IDs would also belong to the old list. So a refresh remembers `currentListing` too, and if that has changed it only hides the loader.

The reverse order needs attention as well. If the 10:01 refresh answers first, it is valid for the old list and sets 10:01, and the reload from 10:00 arrives afterwards. The reloaded notes reflect roughly 10:00, so the sync time has to go back to that. The reload therefore captures the UTC time before its request, just as the refresh does, and stores it when accepted. An overlap only means some changes are sent twice, which is safer than a hole.

One consequence has to be written down for callers: a refresh overtaken by a reload calls neither of its callbacks. A screen that runs its own progress indicator around a refresh should end it in the reload's callback. Existing callers can't meet this, because `currentListing` changes only when a reload succeeds. Without one it stays at 0, every comparison finds the reply current, and fetches and refreshes store and report exactly as they do now, in the same order.

The counters are plain `Int` fields with no locking. The existing callbacks already write `offset` and call the view directly, so the repository probably answers on the main thread, and the new fields rely on that to the same degree.

Tests with a fake repository that holds its callbacks would pin this down. The first reloads after paging to 40 and expects 0 to be sent, then fails the reload and expects the next page to ask for 40. The second answers a page after a reload and expects no caller callback, an unchanged `offset` and a hidden loader. The third answers two reloads in both orders and expects the second to win each time. The last answers a refresh on either side of a reload and expects `lastSyncTime` to end at the reload's request time.

@@ -3,7 +3,8 @@
  * to an ROView. Paging fetches send the stored offset and then save the offset and next-page flag
  * that come back, so each call continues where the last one stopped. A refresh sends the IDs
  * already held plus lastSyncTime. On success, lastSyncTime moves to the time the request was
- * built. Deletion runs only after a connectivity check.
+ * built. A reload starts the list again at offset 0; once it succeeds, replies to requests made
+ * for the list it replaced are ignored. Deletion runs only after a connectivity check.
  */
 package com.selterio.notes.viewModels
 
@@ -26,22 +27,70 @@
 ) : BaseViewModel() {
 
     /**
-     * Offset for the next fetchNotesFromServer call; each successful response replaces it, and a
-     * null offset resets it to 0.
+     * Offset for the next fetchNotesFromServer call; each successful response for the current
+     * list replaces it, and a null offset resets it to 0.
      */
     private var offset = 0
     /**
-     * Set by the last successful fetch; a null flag from the repository becomes false.
+     * Set by the last successful fetch or reload of the current list; a null flag from the
+     * repository becomes false.
      */
     var hasNextPage = false
 
 
     var lastSyncTime = ""
 
+    /**
+     * Number given to the most recently requested reload.
+     */
+    private var lastListing = 0
+    /**
+     * Number of the reload that produced the current list; 0 until a reload succeeds.
+     */
+    private var currentListing = 0
+
     fun fetchNotesFromServer(
         isFromTicket: Boolean,
         showLoader: Boolean,
         isCustomerHistory: Boolean?,
+        onSuccess: (noteList: List<NotesPojo>) -> Unit
+    ) {
+        val listing = currentListing
+        requestNotes(
+            isFromTicket, showLoader, isCustomerHistory, offset,
+            { currentListing != listing }, onSuccess
+        )
+    }
+
+    /**
+     * Fetches the list again from its start; onSuccess receives the notes that replace the ones
+     * held. Until it succeeds, the offset, next-page flag and lastSyncTime keep their values.
+     */
+    fun reloadNotesFromServer(
+        isFromTicket: Boolean,
+        showLoader: Boolean,
+        isCustomerHistory: Boolean?,
+        onSuccess: (noteList: List<NotesPojo>) -> Unit
+    ) {
+        val listing = ++lastListing
+        val reloadTime = Utils.getCurrentUTCTimeInDefFormat()
+        // Only a later reload makes this one outdated.
+        requestNotes(
+            isFromTicket, showLoader, isCustomerHistory, 0,
+            { currentListing > listing }
+        ) { notesList ->
+            currentListing = listing
+            lastSyncTime = reloadTime
+            onSuccess(notesList)
+        }
+    }
+
+    private fun requestNotes(
+        isFromTicket: Boolean,
+        showLoader: Boolean,
+        isCustomerHistory: Boolean?,
+        startOffset: Int,
+        isOutdated: () -> Boolean,
         onSuccess: (noteList: List<NotesPojo>) -> Unit
     ) {
         if (showLoader) {
@@ -50,16 +99,24 @@
         // The ID sent is ticketId as a string when isFromTicket is true, otherwise jobId; for
         // example, ticketId 42 becomes "42".
         notesRepository.fetchNotes(
-            isFromTicket, if (isFromTicket) "" + ticketId else jobId, offset,
+            isFromTicket, if (isFromTicket) "" + ticketId else jobId, startOffset,
             isCustomerHistory,
             { notesList, offset, hasNextPage ->
-                this@NoteListingVModel.offset = offset ?: 0
-                this@NoteListingVModel.hasNextPage = hasNextPage ?: false
-                onSuccess(notesList)
-                // The caller's onSuccess runs before the view is told of success.
-                this@NoteListingVModel.roView.onSuccess()
+                if (isOutdated()) {
+                    this@NoteListingVModel.roView.hideLoader()
+                } else {
+                    this@NoteListingVModel.offset = offset ?: 0
+                    this@NoteListingVModel.hasNextPage = hasNextPage ?: false
+                    onSuccess(notesList)
+                    // The caller's onSuccess runs before the view is told of success.
+                    this@NoteListingVModel.roView.onSuccess()
+                }
             }, {
-                this@NoteListingVModel.roView.onError(it)
+                if (isOutdated()) {
+                    this@NoteListingVModel.roView.hideLoader()
+                } else {
+                    this@NoteListingVModel.roView.onError(it)
+                }
             })
     }
 
@@ -86,6 +143,7 @@
             }
         }
         Log.e("last sync time", lastSyncTime)
+        val listing = currentListing
         // Captured before the call so it can become lastSyncTime once the refresh succeeds.
         val requestTime = Utils.getCurrentUTCTimeInDefFormat()
 
@@ -95,13 +153,18 @@
             isCustomerHistory,
             { notesList, deleteIdsList ->
                 roView.hideLoader()
-                // The sync time is taken when the request was sent, so changes made during the
-                // request are fetched on the next refresh.
-                lastSyncTime = requestTime
-                onSuccess(notesList, deleteIdsList)
+                // If a reload replaced the list meanwhile, neither callback is called.
+                if (currentListing == listing) {
+                    // The sync time is taken when the request was sent, so changes made during
+                    // the request are fetched on the next refresh.
+                    lastSyncTime = requestTime
+                    onSuccess(notesList, deleteIdsList)
+                }
             }, { error ->
                 roView.hideLoader()
-                onError(error)
+                if (currentListing == listing) {
+                    onError(error)
+                }
             })
     }
 
